The Apple Music full-screen player view model is harder to read than its behaviour warrants. Its state properties spell out accessors that do only what Kotlin does by default. The metrics view name is a fixed text that is assembled by a formatting call. The logo and click listener return from inside nested lambdas, with a second return afterwards. Please rewrite these parts so that the defaults, the null cases and the per-read evaluation are obvious at a glance. Nothing that the player screen receives may change: same initial values, same writable properties, same metrics name, same logo key and same listener behaviour.

This class is mostly a set of overrides with starting values, and very little of it is logic. The present code hides that. `streamingServiceLabel`, `provider`, `mode` and `loggedIn` each carry a `get() = field` and a `set(value)` that only assigns `field`, which is exactly what Kotlin generates for a plain `var`. `metricsViewName` has the same redundant getter and no explicit setter. A reader has to check every accessor to learn that none of them does anything special.

Leaving the accessors out is safe because an overriding `var` with an initialiser gets a backing field and default accessors. The properties stay writable, and their types come from the same initialisers or declarations as before. The initial values also stay: an empty label, `AudioPlayerProvider.Applemusic`, `AudioPlayerDisplayModeNext.Playlist` and `false`.

The metrics name is built by `String.format` with `Locale.US`, the pattern "/media/player/playlist/%s" and the constant "applemusic". Both inputs are fixed, so the result is always "/media/player/playlist/applemusic", and the comment above the property exists only to say so. I write that text directly as the initialiser. The comment then has nothing left to explain, and the `Locale` import has no remaining use. I do not derive the name from `mode`, although `mode` is mutable. That would alter what gets recorded when the mode changes, and whatever consumes these names probably expects the present value.

The logo getter is where the control flow really gets in the way. It opens `activity?.let`, names the lambda parameter `activity` so that it shadows the property, returns from the getter inside the lambda in two places, and then has a final `return null` for the case with no activity. I turn this into a block getter with two early exits: one when `activity` is null and one when its `applicationContext` is null. I call the local value `currentActivity`, so nothing is shadowed and the activity is still read once per call.

The key for the logo becomes a string template. With a language code of "fr", the present `String.format` call gives "applemusic_logo_small_fr", and the template gives the same text. The present call uses the default locale implicitly, but a plain `%s` on a string does not depend on the locale, so the two agree on every device. I keep the comment with the "fr" example, because the shape of the key is worth knowing when someone adds artwork for a language.

The listener getter has the same pattern in a smaller form: a lambda that returns from the getter, followed by `return null`. The value of `activity?.let { ... }` is already the listener or null, so a single expression says it all. With a null activity, both forms give null. With an activity present, both construct a new `AppleMusicServiceOnClickConnectListener` for it. I move the remark about the new listener and the weak reference above the property, where it still describes what happens.

I considered turning the logo and the listener into stored or lazy values, since that would look shorter still. It would also tie them to the first read, so a later read could return an outdated logo or a shared listener. Both therefore stay computed getters. I also leave "applemusic" written out in the metrics name and in the logo key instead of sharing a constant. One is a reporting path and the other an artwork key, and renaming one should not silently rename the other.

`AudioPlayerFullFragmentNext` constructs this class for the `AppleMusic` streaming service type, and the constructor stays as it is, so that call needs no adjustment. A test should pin down the initial values, the exact metrics name, and that a value assigned to each writable property reads back. It should also check that the logo and the listener are both null when the activity is null, and that two reads of the listener with an activity give two distinct instances.

@@ -17,54 +17,34 @@
 import com.allevan.android.goevent.modules.base.audio.player.full.AudioPlayerProvider
 import com.allevan.android.goevent.modules.base.audio.player.full.BasicFullPlayerViewModel
 
-import java.util.Locale
-
 class AppleMusicFullPlayerViewModel(private val activity2: FragmentActivity?, private val audioManager2: GOAudioManager?) : BasicFullPlayerViewModel(activity2, audioManager2) {
 
     override val activity: FragmentActivity?
         get() = activity2
 
 
-    override var streamingServiceLabel : String = ""
-        get() = field
-        set(value) { field =value }
+    override var streamingServiceLabel: String = ""
 
-    override var provider  = AudioPlayerProvider.Applemusic
-        get() = field
-        set(value) { field = value }
+    override var provider = AudioPlayerProvider.Applemusic
 
     override var mode = AudioPlayerDisplayModeNext.Playlist
-        get() = field
-        set(value) { field = value }
 
     override var loggedIn = false
-        get() = field
-        set(value) { field = value }
 
-    /**
-     * Resolves to "/media/player/playlist/applemusic"; Locale.US keeps the formatting independent
-     * of the device locale.
-     */
-    override var metricsViewName: String? = String.format(Locale.US, "/media/player/playlist/%s", "applemusic")
-        get() = field
+    override var metricsViewName: String? = "/media/player/playlist/applemusic"
 
-    override val streamingServiceLogo: Drawable? get() {
-        activity?.let {activity ->
-            val context = activity.applicationContext ?: return null
+    override val streamingServiceLogo: Drawable?
+        get() {
+            val currentActivity = activity ?: return null
+            val context = currentActivity.applicationContext ?: return null
 
             val localeCode = GOLocaleManager.from(context).getLanguageStringCode()
             // For a language code of "fr", the key becomes "applemusic_logo_small_fr".
-            val logoKey = String.format("applemusic_logo_small_%s", localeCode)
-            return GOImageManager.from(activity).getDesignDrawable(logoKey)
+            val logoKey = "applemusic_logo_small_$localeCode"
+            return GOImageManager.from(currentActivity).getDesignDrawable(logoKey)
         }
-        return null
-    }
 
-    override val streamingServiceListener: View.OnClickListener? get() {
-        // A new listener is created on each read; it holds the activity only weakly.
-        activity?.let { it ->
-            return AppleMusicServiceOnClickConnectListener(it)
-        }
-        return null
-    }
+    // A new listener is created on each read; it holds the activity only weakly.
+    override val streamingServiceListener: View.OnClickListener?
+        get() = activity?.let { AppleMusicServiceOnClickConnectListener(it) }
 }
